The rule that a provider and a builder never share their value container or default-key set is written out twice today: once when a provider is built from a builder, and again when a builder is started from a provider. Keep that copying in a single place so the two directions cannot drift apart. Nothing callers see should change.

There are two places that make independent copies. The provider constructor builds a fresh `ConfigurationMap` from the builder's collection and a fresh `LinkedHashSet` from its `defaultKeys`, so later `setValue` calls on the same builder cannot reach the finished provider. `newBuilder` does the mirror image: it starts a `Builder` and then overwrites that builder's freshly created, empty containers with copies of the provider's own. The public `Builder(String)` constructor also sets up its own containers. That is three spots deciding how a builder's state is made. If someone later changes the copy rule, for example to keep flags in a different set type, they have to remember to change it everywhere.

I plan to give `Builder` a private constructor that takes a domain, a `PropertyContainer` and a key set, and stores its own copies of them. The public `Builder(String)` delegates to it with an empty map and an empty set. `newBuilder` becomes a single call that passes the provider's domain, collection and keys. The provider constructor builds a snapshot builder from the incoming one and takes over its domain, map and set, so the copy rule lives only in that private constructor. To let the provider take the snapshot's map without a cast, I am narrowing the builder's private `collection` field from `PropertyContainer` to `ConfigurationMap`. Nothing outside the class can see that field. `setValue` still works because a `ConfigurationMap` is a `PropertyContainer`, as `getProvidedConfiguration` returning it already shows.

I considered a pair of static copy helpers, one for the map and one for the set. That would remove only the repeated `new` expressions. It would still leave `newBuilder` creating containers just to throw them away, and it would leave two places deciding which fields make up a builder's state. A single copying constructor is the smaller idea.

Behaviour has to stay exactly as it is. The null-builder fallback to `new Builder("")` and the null-domain `InvalidParameterException` come before the snapshot, unchanged. The provider's domain is still a `new String` of the builder's domain, and `newBuilder` still hands over the same domain reference as before. Delegating from `Builder(String)` copies an empty map and set, which costs one extra allocation each but keeps the same starting state. `CacheProvider` reads `getDomain`, `getProvidedConfiguration` and `getDefaultProvidedKeys`, and those still return the provider's own containers. The comment about the key set being copied has to mention the values as well, because the snapshot copies both.

Take `setup("app").setValue("color", "green", true)`, call `build()`, then call `setValue("size", 3, true)` on the same builder. Both before and after this change, the provider holds only `color=green` with `[color]` flagged. Likewise, calling `newBuilder().setValue("x", 1, true)` on that provider leaves the provider's map and flags untouched. A test should pin down both directions of that independence, plus the fact that a flag set earlier survives a later `setValue` of the same key with `false`.

@@ -17,14 +17,22 @@
 public class DomainConfigProvider implements LocalConfigurationProvider {
 	
 	public static class Builder {
-		private PropertyContainer collection;
+		private ConfigurationMap collection;
 		private Set<String> defaultKeys;
 		private String domain;
 		
 		public Builder(String domain) {
+			this(domain, new ConfigurationMap(), new LinkedHashSet<>());
+		}
+		
+		/**
+		 * Starts a builder holding its own copies of the given values and flags, so later changes
+		 * on either side do not reach the other.
+		 */
+		private Builder(String domain, PropertyContainer collection, Set<String> defaultKeys) {
 			this.domain = domain;
-			collection = new ConfigurationMap();
-			defaultKeys = new LinkedHashSet<>();
+			this.collection = new ConfigurationMap(collection);
+			this.defaultKeys = new LinkedHashSet<>(defaultKeys);
 		}
 		
 		/**
@@ -57,11 +65,12 @@
 		Builder b = Optional.ofNullable(builder).orElse(new Builder(""));
 		if (b.domain == null) throw new InvalidParameterException("Domain must be not null");
 		
-		this.domain = new String(b.domain);
-		this.collection  = new ConfigurationMap(b.collection);
-		// The key set is copied so further calls on the same builder do not change this provider's
-		// default flags.
-		this.defaultKeys = new LinkedHashSet<String>(b.defaultKeys);
+		// The snapshot holds its own values and key set, so further calls on the same builder do
+		// not change this provider's values or default flags.
+		Builder snapshot = new Builder(new String(b.domain), b.collection, b.defaultKeys);
+		this.domain = snapshot.domain;
+		this.collection = snapshot.collection;
+		this.defaultKeys = snapshot.defaultKeys;
 		
 	}
 
@@ -84,10 +93,7 @@
 	 * for deriving a modified provider.
 	 */
 	public Builder newBuilder() {
-		Builder b = new Builder(this.domain);
-		b.collection = new ConfigurationMap(this.collection);
-		b.defaultKeys = new LinkedHashSet<>(this.defaultKeys);
-		return b;
+		return new Builder(this.domain, this.collection, this.defaultKeys);
 	}
 
 }
